The floating stack button can be dragged anywhere, including off the content frame. A drag that goes past an edge leaves it partly or fully off screen, and it can only be found again by recreating the activity. The same happens without a drag: the button keeps the offset from its last drag, so if the content frame later gets smaller, for example when the window is resized, the button can end up outside it. The button should always stay fully inside the content frame while being dragged and after the frame changes size.

The button is added to the activity's content FrameLayout with gravity END. Its top margin is seven times the 18dp margin and its right margin is one margin. After that, `DragTouchListener` moves it. On ACTION_DOWN the listener stores `offsetX = view.getX() - event.getRawX()`, and the same for y. On every ACTION_MOVE that leaves the slop square, or that comes after the first such move, it calls `view.setX(event.getRawX() + offsetX)` and `view.setY(event.getRawY() + offsetY)`. Those two calls take whatever the finger position gives. Nothing compares the result with the size of the parent, so the button follows the finger right off the frame.

Some numbers make this concrete. Suppose the frame is 1080px wide and the button is 96px wide. The user grabs the button at raw x 520 while it sits at x 500, so the offset is −20. If the finger reaches raw x 1100 near the screen edge, x becomes 1080. The button then spans 1080 to 1176, which is entirely outside the frame. The user lifts the finger and has nothing left to grab. Dragging to raw x 10 the other way gives x −10, which is only partly clipped. A fast fling toward the top or bottom can just as easily put the whole button out of view.

The second way to lose the button comes from how `setX` works. It stores a translation relative to the position that layout gives the view, and with gravity END that position depends on the frame's right edge. At density 2.0 the margin is 36px. In a 1080px frame the laid-out left of a 96px button is 1080 − 36 − 96 = 948. Dragging it to x 0 stores a translation of −948. If the frame then shrinks to 720px, layout puts the left at 720 − 36 − 96 = 588, and the retained translation gives x = 588 − 948 = −360. The button now spans −360 to −264, fully off the left edge, and the user never touched it. Vertically the button is placed from the top, so a translation that fit a tall frame can point below the bottom of a shorter one.

Both problems have the same fix: whenever the button's position can change, pull it back into the rectangle where it fits completely. The allowed x runs from 0 to the parent's width minus the button's width, and the allowed y from 0 to the parent's height minus the button's height. I want one helper that does this for a given view, so the drag path and the resize path cannot drift apart. I also want a small pure clamp function next to it, so the range logic has a single meaning that can be tested without views.

I considered folding the clamp into the arithmetic inside `onTouch`, clamping `event.getRawX() + offsetX` before passing it to `setX`. That would cover dragging but not resizing, and the resize path would then need its own copy of the bounds. Letting the listener call `setX`/`setY` as now and then call a shared `keepInsideParent(view)` keeps the existing offset logic untouched. `DragTouchListener` is an inner class, so it can call the outer method directly.

I also considered whether `offsetX` should be reset when the button hits an edge. It should not. The offset records where the finger grabbed the button. If the finger goes past the edge, the button stays pinned there. When the finger comes back, `event.getRawX() + offsetX` re-enters the allowed range at the point where the grab point lines up under the finger again. The button then resumes following without a jump and without creeping away from the finger. Resetting the offset would make the grab point slide on every edge contact.

For the resize path I register a `View.OnLayoutChangeListener` on the content frame right after the button is added. A frame's layout-change callback runs after its own layout pass, so the button's laid-out left and top are already final, and `getX()`/`getY()` reflect the real position. I only act when the width or height actually changed. This avoids work on every ordinary relayout triggered by content changes. It still catches the first layout, where the old bounds are all zero; at that point the button sits where gravity and margins put it, which is inside the range, so nothing moves. Because `setX` and `setY` only adjust translation, calling them from inside this callback does not request another layout, so there is no loop.

The listener has to be kept so that `removeStackButton` can unregister it from the same frame it removes the button from. Otherwise the frame would go on calling back into an overlay whose button is gone. That calls for a field next to the others, with a short comment saying who sets and clears it. `removeStackButton` otherwise keeps doing what it does now: it still does nothing when no button was ever added, and it still removes the button from its parent. The doc comment on `removeStackButton` needs a sentence about the listener.

There is an edge case in the clamp: a button larger than its parent along an axis, so that the maximum falls below the minimum. `Math.max(min, Math.min(value, max))` would return min in that case anyway, but I state it explicitly with an early return of min. The behaviour, pinning to the top or left edge, is then a decision rather than an accident of argument order. `keepInsideParent` also returns early when the view's parent is not a View, which covers a detached button. It only calls `setX`/`setY` when the value actually changes, so a button that is already inside triggers no invalidation.

What the listener does on a tap does not change. `moved` is still set on down, cleared by the first move that leaves the slop square, and checked on up. The clamp runs only on the branch that already repositions the view, so a tap never touches the position. ACTION_CANCEL still never clicks, and the touch listener still returns true for down, move, up and cancel.

Several comments become incomplete and need updating. The file header describes a draggable floating button, and should say the button stays inside the frame. The `addStackButton` doc explains the initial placement and should add that the position is re-checked when the frame changes size. The `DragTouchListener` doc says every move after the slop repositions the view; it is still true but should mention that the position is limited to the parent.

I need the new import of nothing: `View.OnLayoutChangeListener`, `getWidth`, `getHeight`, `getParent` and `Math.max`/`Math.min` are all already reachable through the `android.view.View` import and the standard library. The new listener field and helper names are additions only, and no existing public member changes its signature, so any code constructing the overlay or calling `setOnClickListener`, `showDialog` or `removeStackButton` behaves as before apart from the button no longer escaping the frame.

A test should pin the clamp function: value inside the range returns unchanged, below returns min, above returns max, and max below min returns min. For example, clamp(1080, 0, 984) gives 984, clamp(−10, 0, 984) gives 0, and clamp(50, 0, −20) gives 0. With a laid-out frame of 1080 by 1920 and a 96 by 96 button, a simulated down then move to raw x 1100 should leave `getX()` at 984 rather than 1080. A drag back to raw x 600 with offset −20 should give 580, showing the offset was not disturbed. For the resize path, a test can drag the button to x 0, relayout the frame at a smaller width, and assert that `getX()` is 0 instead of negative.

@@ -1,5 +1,6 @@
 /*
- * Adds a draggable floating button to an activity's content frame; tapping it opens a dialog
+ * Adds a draggable floating button to an activity's content frame. The button is kept fully inside
+ * the frame, both while it is dragged and when the frame changes size. Tapping it opens a dialog
  * showing the tree of active fragments. The tree is built recursively: collectFragments starts at
  * the activity's manager, and collectFragment descends through collectChildFragments into each
  * child manager. Each node is labeled with the fragment's class name plus markers for back-stack
@@ -41,6 +42,11 @@
      * Called with a null view from the 重载 button. It stays null until setOnClickListener runs.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Registered on the content frame by addStackButton and unregistered by removeStackButton.
+     * It pulls the button back inside the frame whenever the frame changes size.
+     */
+    public View.OnLayoutChangeListener parentLayoutListener;
 
     /**
      * The button is attached during construction, so the activity's content view must already be
@@ -58,7 +64,9 @@
     /**
      * The margin is 18dp converted to pixels. The button sits at the end edge, 7 × 18 = 126dp from
      * the top and 18dp from the right, and a quarter of the margin is the drag slop. At density
-     * 2.0 the margin is 36px, the top margin 252px and the slop 9px.
+     * 2.0 the margin is 36px, the top margin 252px and the slop 9px. Whenever the frame changes
+     * size the button's position is checked again, so a translation left over from an earlier
+     * drag cannot push it outside the smaller frame.
      */
     public void addStackButton() {
         View content = activity.findViewById(android.R.id.content);
@@ -80,6 +88,18 @@
         params.rightMargin = margin;
         stackButton.setLayoutParams(params);
         contentView.addView(stackButton);
+        // The frame can change size while the activity lives, for example when the window is
+        // resized. The button keeps the translation from its last drag, so re-check its bounds.
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideParent(stackButton);
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(parentLayoutListener);
         // The touch listener returns true for down, move, up and cancel, so taps reach the click
         // listener only through its own performClick call.
         stackButton.setOnTouchListener(new DragTouchListener(stackButton, margin / 4));
@@ -122,11 +142,14 @@
     }
 
     /**
-     * Does nothing if no button was ever added.
+     * Does nothing if no button was ever added. Otherwise the size listener is taken off the
+     * frame together with the button.
      */
     public void removeStackButton() {
         if (stackButton != null) {
             FrameLayout viewGroup = (FrameLayout) stackButton.getParent();
+            viewGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = null;
             viewGroup.removeView(stackButton);
         }
     }
@@ -224,10 +247,43 @@
     }
 
     /**
+     * Pulls the view back so that it lies fully inside its parent. x is limited to the range from
+     * 0 to the parent's width minus the view's width, and y likewise with the heights. A view that
+     * is larger than its parent is pinned to the top or left edge. Nothing happens while the view
+     * has no parent.
+     */
+    public void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float x = clamp(view.getX(), 0, parent.getWidth() - view.getWidth());
+        float y = clamp(view.getY(), 0, parent.getHeight() - view.getHeight());
+        if (x != view.getX()) {
+            view.setX(x);
+        }
+        if (y != view.getY()) {
+            view.setY(y);
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min the range is empty and min
+     * is returned.
+     */
+    public static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Moves the button by following raw screen coordinates and turns a touch that stays inside the
      * slop into a click. The moved flag is true while the gesture still counts as a tap. It is set
      * on down and cleared by the first move that leaves the slop square, and after that every move
-     * repositions the view.
+     * repositions the view, limited to the bounds of its parent so the button cannot be dragged
+     * out of reach.
      */
     public class DragTouchListener implements View.OnTouchListener {
         public float offsetX, offsetY = 0;
@@ -268,6 +324,9 @@
                     moved = false;
                     view.setX(event.getRawX() + offsetX);
                     view.setY(event.getRawY() + offsetY);
+                    // The offset stays as it is, so a finger that went past an edge picks the
+                    // button up again at the same grab point once it comes back.
+                    keepInsideParent(view);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
